In the play record list, a failed load costs the user what is already on screen. If a refresh fails, the full error page replaces the list even when records are loaded. If loading a further page fails, the footer's retry runs a whole refresh instead of asking for more.

Loaded records should stay visible when a refresh fails, with a short message above them that retries when tapped and goes away once a load succeeds or the list proves empty. The footer's retry should carry on loading more. With nothing loaded, the error page should appear as before.

The state collector maps each layout state to one view without asking what the list holds. An Error always ends in stateLayout.showError(), whether this is the very first load or a pull on a list that already has rows. For the first load that is right, since there is nothing else to show. For the second it hides records the user was just reading, and those records are no less valid because a request for newer ones failed.

The footer has a related flaw. The builder receives two callbacks, one for reaching the list end and one for the footer's retry, and the second calls viewModel.refresh(). So the user who has scrolled through several pages and hits a failure at the bottom taps retry and gets a refresh, which probably starts again from the first page. The thing that failed was loadmore, so loadmore is what retry should repeat. Both problems share one cause: a failure is handled as if nothing had been loaded yet.

To tell the two error cases apart I need to know whether any record is loaded. mAdapter.getItem(0) answers that: this class already treats a null from getItem as no item, and the first position is empty exactly when the list is. I prefer this to a separate boolean set on Success, because a boolean could drift from the list if the view model clears it at the start of a refresh. In that case the check sees no record and the error page still appears, which is the right fallback.

Keeping the list silently would be a poor trade, as the user would take old rows for fresh ones. A toast would tell them, but it vanishes and offers nothing to tap. A row above the records can stay until the outcome changes and can carry the retry itself. QuickAdapterHelper already composes the footer with the content adapter and accepts adapters placed before the content, so the message fits there without touching the layout file or PlayRecordAdapter. It is a small nested adapter over a list of strings: one string means the row is there, an empty list means it is not. Positions given to the record click listener should remain relative to mAdapter, so the row does not shift which record a tap plays.

Two inputs show the difference. Say thirty records are loaded and a pull fails, so the collector gets StateUiState.Error. Today showError() runs and all thirty are covered. Afterwards getItem(0) is a record, so the message row is shown and showContent() keeps the thirty on screen. Now take a first load that fails: getItem(0) is null, the other branch is taken, and showError() runs just as it does today. In the footer case, a retry after a failed further page calls refresh() today and will call loadmore().

When the row goes away needs some care. I considered removing it as soon as it is tapped, but if stateLayoutStateFlow is a StateFlow, a second Error equal to the first is not delivered again, and the row would vanish after a retry that also failed. So it stays until Success or Empty arrives. Showing it while it is already there does nothing, which avoids a needless rebind and any movement of the list. The tap uses the same debounced click helper as the record rows, so quick repeated taps do not pile up refreshes.

Inserting a row at the front has a scrolling trap: a RecyclerView may keep its old first row anchored and leave the new one just above the visible area. A pull starts at the top, so that is precisely where the user would miss it. I read canScrollVertically(-1) before inserting and scroll to position 0 only if the list was at its top. Someone who has scrolled down while the request was running is left where they are and meets the message on the way back up.

In the Error branch with records I still call showContent(), even though the content is usually showing already. If the state layout happens to be on its loading view at that moment, leaving it alone would strand the user there. Empty keeps its meaning: the server side says there is nothing, so the row is cleared and showEmpty() runs. Other states still fall through to the empty else branch.

One point has to be checked outside this class: loadmore() must ask for the same page again after a failure. If the view model advances its page counter before the request succeeds, retry would skip a page. That is probably not so, since the list end calls the same method, but it deserves a look. It is also possible that Success is sent after a further page loads; the message would then disappear although the top of the list was not refreshed, which I accept because it is only a hint.

Nothing changes for those who use the fragment. PlaylistDialog creates it without arguments, and PlayRecordFragmentLazyInitClosure6x1 takes it as a constructor parameter and probably reaches the list through mAdapter, so that property keeps its name, type and visibility. The new adapter and its helpers are private. The comment on the builder and the one on the attached adapter both describe the old arrangement, as does the summary at the top, so they need to follow. The message text sits in the nested adapter as a constant; moving it into string resources can come with translation.

Tests should pin down the branches. With records in the adapter, Error leaves the content showing with exactly one message row, a second Error leaves one row and not two, and Success or Empty removes it. With an empty adapter, Error shows the error page and no row. Tapping the row calls refresh(), the footer's retry calls loadmore() and not refresh(), and tapping the first record while the row is present still plays that record.

@@ -2,15 +2,22 @@
  * Shows a paged list of play records from PlayRecordViewModel, with pull-to-refresh, a state
  * layout and a load-more footer. All setup runs in lazyInit, which shows the loading view and then
  * starts one coroutine per view-model flow. Refresh completion stops the spinner, and layout
- * states switch between content, error and empty. Tapping a row with a jumpId opens playback.
+ * states switch between content, error and empty. A refresh that fails while records are loaded
+ * keeps them and puts a retry row above them. Tapping a row with a jumpId opens playback.
  */
 package com.welmenia.media.music.ui.fragment
 
+import android.content.Context
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
+import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.welmenia.media.base.BaseLazyFragment
 import com.welmenia.media.extensions.viewBinding
 import com.welmenia.media.music.R
@@ -30,6 +37,7 @@
     private val binding by viewBinding<MusicPlayRecordFragmentBinding>()
     private val viewModel by viewModels<PlayRecordViewModel>()
     val mAdapter = PlayRecordAdapter()
+    private val noticeAdapter = RefreshNoticeAdapter()
 
     override fun init() {}
 
@@ -40,17 +48,20 @@
             viewModel.refresh()
         }.showLoading()
         binding.recyclerView.divider(PlayRecordFragmentLazyInitClosure2)
-        // Reaching the list end calls loadmore and the footer's retry calls refresh; the third
-        // argument is read once, when the builder runs.
+        // Reaching the list end and the footer's retry both call loadmore, so a failed page does
+        // not start the list over; the third argument is read once, when the builder runs.
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setCustomTrailingLoadStateAdapter(
                 { viewModel.loadmore() },
-                { viewModel.refresh() },
+                { viewModel.loadmore() },
                 !binding.refreshLayout.isRefreshing
             ).build()
 
         helper.trailingLoadStateAdapter?.preloadSize = 1;
-        // The helper's adapter is attached instead of mAdapter so the footer is part of the list.
+        helper.addBeforeAdapter(noticeAdapter)
+        noticeAdapter.setOnDebouncedItemClick { _, _, _ -> viewModel.refresh() }
+        // The helper's adapter is attached instead of mAdapter so the notice row and the footer
+        // are part of the list.
         binding.recyclerView.adapter = helper.adapter
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         val refreshLayout = binding.refreshLayout
@@ -72,9 +83,23 @@
                 Log.d("UiStateFlow", "StateUiState $it")
                 // Any other state, such as loading, leaves the layout on its current view.
                 when (it) {
-                    is StateUiState.Success -> stateLayout.showContent()
-                    is StateUiState.Error -> stateLayout.showError()
-                    is StateUiState.Empty -> stateLayout.showEmpty()
+                    is StateUiState.Success -> {
+                        hideRefreshNotice()
+                        stateLayout.showContent()
+                    }
+                    is StateUiState.Error -> {
+                        // The error page is only for a list that has nothing to show.
+                        if (mAdapter.getItem(0) != null) {
+                            showRefreshNotice()
+                            stateLayout.showContent()
+                        } else {
+                            stateLayout.showError()
+                        }
+                    }
+                    is StateUiState.Empty -> {
+                        hideRefreshNotice()
+                        stateLayout.showEmpty()
+                    }
                     else -> {}
                 }
             }
@@ -95,5 +120,42 @@
         }
     }
 
+    private fun showRefreshNotice() {
+        if (noticeAdapter.getItem(0) != null) return
+        val recyclerView = binding.recyclerView
+        val atTop = !recyclerView.canScrollVertically(-1)
+        noticeAdapter.submitList(listOf(RefreshNoticeAdapter.TEXT))
+        // A row inserted at the front can end up just above the visible area.
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
 
+    private fun hideRefreshNotice() {
+        if (noticeAdapter.getItem(0) != null) {
+            noticeAdapter.submitList(emptyList())
+        }
+    }
+
+    /** Row above the records, present only while its list holds the message. */
+    private class RefreshNoticeAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            val textView = TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return QuickViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
+            (holder.itemView as TextView).text = item
+        }
+
+        companion object {
+            const val TEXT = "Refresh failed, tap to retry"
+        }
+    }
 }
